OkCancelDialog always shows the same pair of buttons, labelled with the app's standard cancel and ok strings. A caller that asks about a specific action cannot put that action's word on the button. A caller that only needs an acknowledgement still gets a cancel half that means nothing.

Let callers choose the text of either button, and let them leave the cancel button out, in which case the ok button takes the whole row. A label too long for its button should be cut with an ellipsis. Existing calls must keep compiling and keep both standard labels.

OkCancelDialog takes a title, a message and two callbacks, and nothing else. The button row is fixed: a Text with stringResource(R.string.cancel) on the left and a Text with stringResource(R.string.ok) on the right. Each has weight(1f), so both halves are always there and always carry the same words. A caller can change what the question says, but not how it is answered.

That hurts in two situations. The first is a question about a specific action, where a button that names the action is easier to answer than a bare ok. The second is a plain notice, where there is nothing to cancel. Because onCancel is a required, non-null parameter, a notice has to pass some lambda for it, and the user sees a button without a purpose.

The second case is worse than clutter. The dismiss request is ignored here, so a back press or a tap outside does nothing, and the two buttons are the only way to answer. If a caller passes an empty lambda for onCancel, the left half reacts to the tap but the dialog stays open, which looks broken to the user.

The obvious way to add options is to give the existing function extra parameters with defaults. I check that against the ways it can be called today. With onCancel last, a call such as OkCancelDialog("a", "b", { save() }) { close() } is legal, and its trailing lambda binds to onCancel. New parameters after onCancel would take over that last position and break the call. New parameters before onOk would break the same call at its third positional argument.

So I keep the present signature as it is and add an overload that takes the labels. The present function becomes a short delegation that passes stringResource(R.string.ok) and leaves the cancel label to its default. There is still only one layout, and callers who know only the four old parameters are not affected in source form.

The overload has to be unambiguous. If every new parameter had a default, a call with only onOk and onCancel would match both functions, and the compiler could not choose between them. I therefore make okText required. The old calls never supply it, so they can only resolve to the old function. cancelText can safely default to the standard cancel string. The small cost is that a caller who changes only the cancel label must pass the standard ok string explicitly.

For leaving the cancel button out, I consider a Boolean flag, a null label and a null callback. A flag or a null label would allow a hidden button with a live handler. A nullable onCancel ties the button to its action: if there is a handler there is a button, and if there is none there is no button. I give it no default, so a caller has to write onCancel = null deliberately and cannot lose the button by forgetting an argument.

The layout needs no special case for one button. weight(1f) divides the row's width among the children that are present, so a lone ok button receives all of it. In a dialog whose row is 300dp wide, both buttons get 150dp today. With onCancel = null, the ok button gets the full 300dp, and its blue background covers that width because background comes before wrapContentSize.

The two button Texts are nearly the same code: weight, fillMaxSize, clickable, then centring with wrapContentSize. They differ in label, text colour, callback and background, and only the cancel one sets textAlign. Since both now need the same handling for caller-supplied text, I move them into one private composable on RowScope, which is the receiver that weight needs. The cancel button passes Color.Transparent, so the dialog's own background still shows through it.

Free text brings a problem that the fixed strings probably never have, which is length. The row is 44dp high, and a label that wraps onto a second line would have little or no room there. I limit the label to one line with TextOverflow.Ellipsis and add 8dp of horizontal padding, so a shortened label does not touch the edge of its button. The padding is equal on both sides, so a short label stays centred exactly where it is today. It also comes after clickable and background, so neither the tap area nor the blue area shrinks.

Take a deletion prompt with the content "Delete this draft?". Today OkCancelDialog can only show the standard cancel string and the standard ok string below it. With okText = "Delete" and cancelText = "Keep", the left half reads Keep in textColor333 and calls onCancel, and the right half reads Delete in textColorFFF on appBlue and calls onOk. Without cancelText, the left half falls back to the standard cancel string.

Take a notice with the content "Upload finished". Today it needs something like onCancel = { } and shows a left half that does nothing when tapped. With okText = stringResource(R.string.ok) and onCancel = null, only the ok button is composed, and tapping anywhere in the row calls onOk. Back presses and outside taps remain ignored in this form, because an acknowledgement should be explicit too. If a caller passes cancelText together with a null onCancel, the label is simply unused.

Some comments have to follow the behaviour. The file header describes a cancel/ok button pair, and the comment above Dialog says that only the two buttons report a choice; both are wrong once one button can be absent. The explanations of modifier order and equal halves move to the shared button, where that order now lives. The imports grow by RowScope, Color and TextOverflow, all from Compose packages that the file already relies on.

A Compose UI test should pin four things. The old four-parameter call, including the trailing lambda form, compiles and shows both standard labels, and each tap reaches its own callback. Custom labels appear on the correct side. With onCancel = null, no cancel node exists, and a click near the left edge of the row reaches onOk. Finally, a very long okText stays on one line inside its half, while the cancel button keeps the same width as the ok button.

@@ -1,8 +1,8 @@
 /*
  * Builds two modal Compose dialogs from shared theme colours and a divider widget: a confirm box
- * with a title, a message and a cancel/ok button pair, and a menu of icon-and-label rows. Neither
- * holds any state. Each reports the user's choice only through callbacks, so the caller closes a
- * dialog by no longer composing it.
+ * with a title, a message and an ok button beside an optional cancel button, and a menu of
+ * icon-and-label rows. Neither holds any state. Each reports the user's choice only through
+ * callbacks, so the caller closes a dialog by no longer composing it.
  */
 package com.td.ispirit_hw.compose.dialog
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,9 +27,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -41,8 +44,35 @@
 
 @Composable
 fun OkCancelDialog(title: String = "", content: String = "", onOk: () -> Unit, onCancel: () -> Unit) {
+    // Shows both buttons with the standard labels. The labels are parameters of a separate overload,
+    // because adding them here would break calls that pass onOk by position and onCancel as a
+    // trailing lambda.
+    OkCancelDialog(
+        title = title,
+        content = content,
+        okText = stringResource(R.string.ok),
+        onOk = onOk,
+        onCancel = onCancel
+    )
+}
+
+/**
+ * Confirm box with labels chosen by the caller.
+ *
+ * [okText] has no default, which keeps calls without it bound to the overload above. A null
+ * [onCancel] leaves the cancel button out, and [cancelText] is then unused.
+ */
+@Composable
+fun OkCancelDialog(
+    title: String = "",
+    content: String = "",
+    okText: String,
+    cancelText: String = stringResource(R.string.cancel),
+    onOk: () -> Unit,
+    onCancel: (() -> Unit)?
+) {
     // The dismiss request is ignored, so back presses and taps outside leave the dialog open. Only
-    // the two buttons report a choice.
+    // the buttons report a choice.
     Dialog(onDismissRequest = { }) {
         Column(
             Modifier
@@ -81,34 +111,52 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Each button has weight 1f, so the 44dp row splits into two equal halves.
-                // fillMaxSize comes before clickable, so the whole half reacts to taps, and
-                // wrapContentSize comes last to centre the label within that half.
-                Text(
-                    text = stringResource(R.string.cancel),
-                    Modifier
-                        .weight(1f)
-                        .fillMaxSize()
-                        .clickable { onCancel.invoke() }
-                        .wrapContentSize(Alignment.Center),
-                    color = textColor333,
-                    textAlign = TextAlign.Center
-                )
-                // The background comes before wrapContentSize, so the blue fills the whole right
-                // half rather than only the label's bounds.
-                Text(
-                    text = stringResource(R.string.ok),
-                    Modifier
-                        .weight(1f)
-                        .fillMaxSize()
-                        .clickable { onOk.invoke() }
-                        .background(appBlue)
-                        .wrapContentSize(Alignment.Center),
-                    color = textColorFFF
+                // Without a cancel handler only the ok button is composed, and its weight then
+                // stretches it over the whole row.
+                if (onCancel != null) {
+                    DialogButton(
+                        text = cancelText,
+                        textColor = textColor333,
+                        backgroundColor = Color.Transparent,
+                        onClick = onCancel
+                    )
+                }
+                DialogButton(
+                    text = okText,
+                    textColor = textColorFFF,
+                    backgroundColor = appBlue,
+                    onClick = onOk
                 )
             }
         }
     }
+}
+
+@Composable
+private fun RowScope.DialogButton(
+    text: String,
+    textColor: Color,
+    backgroundColor: Color,
+    onClick: () -> Unit
+) {
+    // Each button has weight 1f, so the buttons of a row share its width equally. fillMaxSize comes
+    // before clickable and background, so the whole share reacts to taps and is coloured, and
+    // wrapContentSize comes last to centre the label within it. The row has room for one line only,
+    // so a longer label ends in an ellipsis.
+    Text(
+        text = text,
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxSize()
+            .clickable { onClick.invoke() }
+            .background(backgroundColor)
+            .padding(horizontal = 8.dp)
+            .wrapContentSize(Alignment.Center),
+        color = textColor,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
 }
 
 @Composable
